Receipt rows break apart when a value is long. Each label-value row is meant to fill the printer's 32 columns exactly, but once the label and value together run past 32 characters no padding is added and the row simply runs over. A long invoice number, card holder name or payment method then spills onto the next printed line, and the rows after it start mid-line. Rows that do not fit should stay readable: the label on its own full-width row, the value right-aligned below it. Rows that fit today should print exactly as they do now.

Every label-value row on this receipt is built the same way. A pad count starts at 32, the label length and the value length are subtracted, and that many spaces go between them. The result goes to printBytes with no line feed of its own. A row that fits is therefore exactly 32 characters. The layout probably relies on the printer wrapping at column 32 by itself to start the next row at the left margin.

The weak spot is the case where label and value together are longer than 32. The pad goes negative, and repeatString returns an empty string for any length of zero or less. The row comes out longer than 32 characters with the two parts jammed together. The comment on repeatString already admits this: such rows get no padding and stay longer than 32. On the paper, the extra characters probably wrap onto the next printed line. Because that overflow row is not full width, the next row then starts part-way across the line. So one long value misaligns everything printed after it.

This is easy to hit with real data. Take an invoice number "INV/2024/BRANCH-NORTH/000123" (28 characters) on the third line, so invoiceNo is "3. INV/2024/BRANCH-NORTH/000123" (31 characters), with an amount formatted as "1,500.00" (8 characters). The pad is 32 − 31 − 8 = −7. The row becomes the 39-character string "3. INV/2024/BRANCH-NORTH/0001231,500.00". The digits of the number and the amount run straight into each other. Seven characters wrap onto a second line, and the next invoice row starts at column 8. A card holder name of a few dozen characters, a long localized label, or an unusual payment method does the same thing.

What I want is one place that turns a label and a value into rows that are always exactly the line width. If the two fit together, the output must be identical to today's: label, spaces, value, 32 characters. If they do not fit, the label gets its own row(s), padded on the right to full width. The value follows on row(s) of its own, and the last value row is padded on the left so the value is right-aligned, like every other value on the receipt. Every row stays full width, so the printer's own wrap still puts the following row at the left margin. For the example above, the new output is "3. INV/2024/BRANCH-NORTH/000123" plus one space (32 characters), then 24 spaces and "1,500.00" (32 characters). That is 64 characters sent in a single printBytes call, as today.

For a row that fits, say "1. INV-001" (10 characters) and "1,500.00" (8 characters), the pad is 14. Both the present code and the new code produce "1. INV-001", fourteen spaces, "1,500.00". That is the case the invoice-row comment already describes, so receipts with ordinary data do not change by a single byte.

The six rows that use this pattern get the same treatment: invoice rows, payment method, amount, card holder, card number and approval. Putting the arithmetic in one method, formatRow, removes six copies of the pad calculation. That matters because the wrapping logic is more than a subtraction, and copying it six times would invite drift. A private helper, appendWrapped, cuts a string into pieces of at most the line width and pads each piece left or right. formatRow calls it once for the label, left-aligned, and once for the value, right-aligned.

I also give the width a name, LINE_WIDTH. Today the number 32 appears in every pad calculation and, implicitly, in four literal strings of 32 equals signs. Once the wrapping code depends on the width in several places, a named constant is the only sane way to keep rows and separators in agreement. The separators become repeatString("=", LINE_WIDTH), computed once into a local before the first one is printed. That produces the same 32 equals signs, so the separator bytes do not change. The comment that spoke of "32 equals signs" is reworded to match.

I considered truncating long values instead, for example cutting the card holder name to fit. That drops information from a payment receipt, which is worse than spending an extra line of paper. A truncated invoice number could also point to the wrong document. I also considered breaking at spaces rather than at exact column boundaries. The values that overflow are mostly identifiers such as invoice numbers, approval codes and card names, where a hard cut at the width is what the printer does anyway. Word breaking would add complexity for little gain and would make the pieces uneven. A piece longer than the width is cut every LINE_WIDTH characters, so even a label longer than a whole row still yields full-width rows.

There is one behaviour I must keep. The payment method comes from getMethod() and is used without a null check, and the existing comment says a null method throws and ends the receipt. formatRow does not guard against null. It calls value.length() while computing the pad, so a null method still throws a NullPointerException at the same point, inside the same try block, and gets logged and rethrown as before. I reword that comment to say the throw now happens in formatRow. The card fields stay behind their existing non-null, non-empty checks, so they never reach formatRow as null. A null invoice number is already turned into the text "null" by string concatenation before it reaches formatRow, as it is today.

Some edge cases in the helper. An empty label on an overflowing row appends no label rows, because the loop in appendWrapped does not run for an empty string. The value then simply starts on the first row. An empty value cannot overflow unless the label alone exceeds the width, in which case only label rows are produced. When the combined length is exactly LINE_WIDTH, the pad is zero, the single-row branch is taken, and the output is label followed directly by value, just as today.

One limitation is unchanged. Lengths are counted in Java characters, while getBytes() encodes with the platform default charset. A name with non-ASCII letters may therefore take more bytes than its character count suggests. That mismatch exists in the current padding too, and fixing it belongs to a different change about encoding, not layout.

The other comments that describe the old overflow behaviour become false and need rewording. That covers the class header, which says rows are padded to 32 with repeatString, and the invoice-row comment, which says no spaces are added when the two exceed 32. The repeatString comment also claims that wide rows "stay longer than 32"; after this change that statement is no longer true of the receipt. The method itself keeps its signature and behaviour, since it is public and others may call it. The constructor, printReceipt's signature and its exception behaviour are untouched. The caller that builds a printer and calls printReceipt once sees the same contract.

A test should pin down three things. First, formatRow on inputs whose lengths sum to at most LINE_WIDTH returns exactly the label, the right number of spaces and the value, with a length of exactly LINE_WIDTH. Second, for the 31 + 8 example it returns two rows, 64 characters in total, with the label row left-aligned and the value row ending in "1,500.00" preceded by 24 spaces. Third, a label longer than LINE_WIDTH yields a result whose length is a multiple of LINE_WIDTH, with the value right-aligned at the end. A test should also confirm that a null value still throws NullPointerException, so the payment-method behaviour stays as documented.

@@ -3,8 +3,9 @@
  * commands. The constructor turns the company's decimal-place setting into the DecimalFormat used
  * for every amount. printReceipt connects to the device and can send a logo image first. It then
  * writes the company header, the payment dates and number, the customer, one row per paid invoice,
- * and the method, amount and card details. Each label-value row is padded to 32 characters with
- * repeatString, and the printer object is used up by that one printReceipt call.
+ * and the method, amount and card details. Each label-value row is laid out in full 32-character
+ * rows, with the value moved to its own right-aligned row when it does not fit beside the label,
+ * and the printer object is used up by that one printReceipt call.
  */
 package app.print;
 
@@ -32,6 +33,11 @@
 import sterling.ireap.invoice.payment.faktur.timesheet.R;
 
 public class PaymentReceiptPrinter2 {
+    /**
+     * Number of characters the printer fits on one line; every row and separator is laid out to
+     * exactly this width.
+     */
+    private static final int LINE_WIDTH = 32;
     private Context context;
     private DecimalFormat amountFormat;
     /**
@@ -163,15 +169,16 @@
                     printer.printLine( payment.getCompany().getEmail());
                 }
 
-                // 32 equals signs match the 32-column width that all padding below assumes.
-                printer.printBytes("================================".getBytes());
+                // One row of equals signs, LINE_WIDTH wide, the same width every row below uses.
+                String separator = repeatString("=", LINE_WIDTH);
+                printer.printBytes(separator.getBytes());
 
                 // The document date comes from the payment, while the transaction line is the
                 // device's current time at printing.
                 printer.printLine ( context.getResources().getString(R.string.text_receipt_date) + ": " + dateFormat.format(this.incomingPayment.getDocDate()));
                 printer.printLine(context.getResources().getString(R.string.text_receipt_transaction) + ": " + timestampFormat.format(new Date()));
                 printer.printLine(  context.getResources().getString(R.string.text_receipt_paymentno) + ": " + this.incomingPayment.getPaymentNo());
-                printer.printBytes("================================".getBytes());
+                printer.printBytes(separator.getBytes());
 
                 // The whole customer block is skipped when there is no customer; unlike the
                 // company address, this address also appends the postal code.
@@ -202,7 +209,7 @@
 
                 }
 
-                printer.printBytes("================================".getBytes());
+                printer.printBytes(separator.getBytes());
 
                 // Invoice rows are numbered from 1 in the order getLines returns them.
                 int i = 1;
@@ -213,72 +220,58 @@
 
                     String invoiceNo = i + ". " + line.getInvNo();
                     i = i + 1;
-                    // Invoice number left, amount right, in 32 columns: "1. INV-001" (10 chars)
-                    // and "1,500.00" (8 chars) leave 14 spaces; when the two exceed 32, pad goes
-                    // negative and no spaces are added.
-                    int pad = 32 - invoiceNo.length();
+                    // Invoice number left, amount right, in LINE_WIDTH columns: "1. INV-001" (10
+                    // chars) and "1,500.00" (8 chars) leave 14 spaces; when the two exceed the
+                    // width, the amount moves to its own right-aligned row below the number.
                     String invoiceAmount = getAmountFormat().format(line.getAmount());
-                    pad = pad - invoiceAmount.length();
-                    String lineStr = invoiceNo + repeatString(" ", pad) + invoiceAmount;
+                    String lineStr = formatRow(invoiceNo, invoiceAmount);
 
                     // getBytes() encodes with the platform default charset.
                     printer.printBytes(lineStr.getBytes());
                 }
 
-                printer.printBytes("================================".getBytes());
-
-                // Same label-left, value-right layout as the invoice rows; pad counts the spaces
-                // between the two.
+                printer.printBytes(separator.getBytes());
+
+                // Same label-left, value-right layout as the invoice rows, wrapped the same way
+                // when label and value together are wider than one row.
                 String titlePaymentMethod = context.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-                int pad = 32 - titlePaymentMethod.length();
                 String paymentMethod = this.incomingPayment.getMethod();
-                // getMethod() is used without a null check, so a null method throws here and ends
-                // the receipt, unlike the card fields below, which are optional.
-                pad = pad -  paymentMethod.length();
-
-                String paymentMethodStr = titlePaymentMethod + repeatString(" ", pad) + paymentMethod;
+                // getMethod() is passed on without a null check, so a null method throws in
+                // formatRow and ends the receipt, unlike the card fields below, which are optional.
+                String paymentMethodStr = formatRow(titlePaymentMethod, paymentMethod);
 
                 printer.printBytes(paymentMethodStr.getBytes());
 
                 String amountTitle = context.getResources().getString(R.string.text_receipt_payment) + ": ";
-                pad = 32 - amountTitle.length();
                 // Currency code plus formatted amount form the value; "IDR" and 250000 with 2
                 // decimals give "IDR 250,000.00", 14 characters.
                 String paymentAmount =  payment.getCompany().getConfiguration().getCurrency() + " "+  getAmountFormat().format(this.incomingPayment.getAmount());
-                pad = pad - paymentAmount.length();
-                String labelWithPad = amountTitle + repeatString(" ", pad) +  paymentAmount;
+                String labelWithPad = formatRow(amountTitle, paymentAmount);
                 printer.printBytes(labelWithPad.getBytes());
 
                 // Card holder, card number and approval rows each print only when their value is
                 // non-null and non-empty.
                 if (this.incomingPayment.getCardName() != null && !this.incomingPayment.getCardName().isEmpty()) {
                     String cardHoldernameLabel = context.getResources().getString(R.string.text_receipt_cardholder) + ": ";
-                    pad = 32 - cardHoldernameLabel.length();
                     String cardHolderName = this.incomingPayment.getCardName();
-                    pad = pad - cardHolderName.length();
-                    String cardHolderNameStr = cardHoldernameLabel + repeatString(" ", pad) + cardHolderName;
+                    String cardHolderNameStr = formatRow(cardHoldernameLabel, cardHolderName);
                     printer.printBytes(cardHolderNameStr.getBytes());
                 }
 
                 if (this.incomingPayment.getCardNo() != null && !this.incomingPayment.getCardNo().isEmpty()) {
                     String cardNumberLabel = context.getResources().getString(R.string.text_receipt_cardno) + ": ";
-                    pad = 32 - cardNumberLabel.length();
-
                     // limit keeps substring in range for short numbers: "123" prints as
                     // "123-xxxx-xxxx-xxxx" and "1234567812345678" as "1234-xxxx-xxxx-xxxx".
                     int limit = this.incomingPayment.getCardNo().length() < 4 ? this.incomingPayment.getCardNo().length() : 4;
                     String cardNumber = this.incomingPayment.getCardNo().substring(0, limit) + "-xxxx-xxxx-xxxx";
-                    pad = pad -  cardNumber.length();
-                    String cardhNumberStr = cardNumberLabel + repeatString(" ", pad) + cardNumber;
+                    String cardhNumberStr = formatRow(cardNumberLabel, cardNumber);
                     printer.printBytes(cardhNumberStr.getBytes());
                 }
 
                 if (this.incomingPayment.getApproval() != null && !this.incomingPayment.getApproval().isEmpty()) {
                     String approvalLabel = context.getResources().getString(R.string.text_receipt_approval) + ": ";
-                    pad = 32 - approvalLabel.length();
                     String approval = this.incomingPayment.getApproval();
-                    pad = pad -  approval.length();
-                    String approvalStr = approvalLabel + repeatString(" ", pad) + approval;
+                    String approvalStr = formatRow(approvalLabel, approval);
                     printer.printBytes(approvalStr.getBytes());
                 }
 
@@ -309,8 +302,41 @@
     }
 
     /**
-     * Appends pattern length times; zero or a negative length returns an empty string, so rows
-     * wider than 32 characters get no padding and stay longer than 32.
+     * Lays out label on the left and value on the right in rows of exactly LINE_WIDTH characters.
+     * When both fit on one row, spaces fill the gap between them. When they do not fit, the label
+     * fills its own rows, left-aligned and padded with spaces, and the value follows on rows of its
+     * own, the last one right-aligned. Because every row is full width, the printer's wrapping
+     * starts each following row at the left margin. Neither argument may be null.
+     */
+    public String formatRow(String label, String value) {
+        int pad = LINE_WIDTH - label.length() - value.length();
+        if (pad >= 0) {
+            return label + repeatString(" ", pad) + value;
+        }
+        StringBuilder rows = new StringBuilder();
+        appendWrapped(rows, label, false);
+        appendWrapped(rows, value, true);
+        return rows.toString();
+    }
+
+    /**
+     * Cuts text into pieces of at most LINE_WIDTH characters and appends each as one full-width
+     * row, padded with spaces on the right, or on the left when alignRight is set.
+     */
+    private void appendWrapped(StringBuilder rows, String text, boolean alignRight) {
+        for (int start = 0; start < text.length(); start += LINE_WIDTH) {
+            String piece = text.substring(start, Math.min(start + LINE_WIDTH, text.length()));
+            String spaces = repeatString(" ", LINE_WIDTH - piece.length());
+            if (alignRight) {
+                rows.append(spaces).append(piece);
+            } else {
+                rows.append(piece).append(spaces);
+            }
+        }
+    }
+
+    /**
+     * Appends pattern length times; zero or a negative length returns an empty string.
      */
     public String repeatString(String pattern, int length) {
         StringBuffer buffer = new StringBuffer();
